The sign-in tests cover the main paths but check less than their names promise. The session-renewal test checks only that a sent message is retried once over HTTP. It does not check that the WebSocket follows the renewed session, or that the next request keeps that session. A refused plain chat load is not covered at all. The chooser test never checks that nothing is sent before a pick, or that the account not picked stays unused. Nothing checks that sign-out stops WebSocket sign-ins. These paths should be pinned down so regressions in session handling show up.

The file drives the app from the launcher through account choice and sign-in, and reads what the fake server recorded. Sign-in has two halves. Chat rows loading shows the HTTP side is signed in. The last WebSocket frame of type auth carrying the uid and the kernel's session id shows the socket side is signed in. `assertSignedInAs` checks both, and `lastAuth` finds the newest auth frame by scanning `server.socketFrames()`.

The weakest spot is `refusedSessionIsRenewedAndTheRequestRetriedOnce`. It expires the sessions, sends "Still here", and then checks two chat requests carrying that message: the first with the old sid, the second with the sid the kernel now holds. It also checks that the server stored the message once and that the kernel is still authenticated. Everything it checks is on the HTTP side. If the renewal changed the kernel's sid but the socket stayed on the expired one, the test would still pass, and the live updates would silently stop. The test also never shows that the renewed session is kept. A kernel that renewed on every request, or fell back to the old sid afterwards, would pass too.

Only a POST carrying a message is covered. The retry path for an ordinary load, the GET that `oneAccountSignsInAndLoads` already shows a form-less loader sends, is not exercised at all. The renewal logic is probably shared. Still, "probably" is exactly what a test should replace, because a load and a send may reach the server through different code.

The chooser test opens the dialog, checks its title and entries, clicks the second entry and checks sign-in as 102. It never checks that the app waits for the pick, although the no-account test makes the same point for the empty case by running half a second and finding `server.requests()` empty. It also never checks the other direction: picking the first entry signs in as 101. And it never checks that no auth frame names the account that was not picked. An app that briefly signed in as the first saved account before switching would pass today, and the comment right above the click says that is exactly what must not happen.

`noAccountAsksToAddOne` checks that no HTTP request goes out without an account, but says nothing of the socket. `secondRefusalSignsOutAndAsksForAnAccount` checks that no further chat requests follow the sign-out for two seconds. It does not check that the socket stops trying to sign in with a session the server refuses. `oneAccountSignsInAndLoads` does not check that the socket signs in just once.

To check several of these I need every auth frame, not just the last. I will turn the scanning loop of `lastAuth` into a helper that returns all auth frames oldest first, with the same JSON parsing and the same `AssertionError` for a malformed frame. `lastAuth` then takes the final element, or null when the list is empty. Its callers get exactly what they got before: the newest auth frame, or null. Counting and "no frame names 102" both come from the same helper. I prefer this to a second scanning loop that would have to keep the parsing rules in step.

For the socket after renewal I cannot reuse `assertSignedInAs` as it stands. It waits only for the uid to match and then compares the sid at once. After a renewal the uid already matches from the first sign-in, so the wait returns immediately and the sid comparison would race the socket. I do not want to loosen that helper, so I add a second one. It waits until the newest auth frame carries both the uid and the kernel's current sid. It uses `optString` like the existing wait, so it throws no `JSONException`, and the existing retry test keeps its signature.

The dialog steps of sending a message become a helper. The loop that gathers the sids of chat requests carrying a given text becomes another. Both are needed twice in the renewal test, because it now sends a second message, "Again", after the renewal. With the renewed sid in the kernel, "Still here" should still give two sids: the old one first, then the kernel's. "Again" should give exactly one, equal to the kernel's sid. Under the present lines only the first half is asserted. With the helpers the test goes on and would catch a second, needless renewal, which would show up as two sids for "Again". The message count on the server stays as it is.

The new load test signs in as 101, records the old sid and the number of chat requests so far, expires the sessions and calls `kernel().refreshChat(false, null)`. That call is already used the same way in the second-refusal test. It then waits until at least two more chat requests have arrived. I use at least rather than exactly, and I do not run the clock afterwards, because a signed-in app may well load again on its own. The second-refusal test can demand an exact count only because the app is signed out there. So I inspect the requests at index `before` and `before + 1`. The first must carry the old sid. The second must carry a different sid, equal to the kernel's, and must still be a GET. This assumes the fake server records PHPSESSID in `params` for a GET as it does for the POST in the existing test. That is probably so, given how `params` is read there, but it still has to be checked. After that the kernel must still be authenticated, the chat rows must still be there, and the socket must sign in again as 101 with the new sid.

As an example, say sign-in left five chat requests and sid "a". Expiry and the refresh then produce request 5 with "a", which is refused, and request 6 with a fresh sid "b" that the kernel holds. Today nothing looks at these. The new test expects "a" at index 5 and "b" at index 6. It then expects an auth frame with uid 101 and sid "b".

For the chooser I add a half-second wait and an empty request list before the click, as in the no-account test. After signing in as 102, every auth frame must name 102. A new companion test clicks the first entry and requires every auth frame to name 101. In the no-account test, `lastAuth()` must be null after the half second, next to the empty request list, and the comment there grows to say so. In the one-account test, exactly one auth frame must have arrived once the chat loads.

In the second-refusal test I count the auth frames after sign-out is seen and require the same count after the two idle seconds. The existing check on chat requests stays as it is. The new check adds that the socket does not keep knocking with a refused session. I count only after sign-out is observed, because during the refused request and its retry a socket reconnect might legitimately send a frame.

Nothing here changes what the app does or any name outside the file. The header comment changes, because it says the last two tests expire sessions and only the request retry is mentioned. With the load test added, three tests expire sessions, and the header should say the socket follows the renewed session and that the chooser sends nothing before a pick. No existing assertion is dropped or weakened. The old checks in the renewal test stay; they now read their sids through the helper. `assertSignedInAs` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from its launcher through account choice and sign-in against AppHost's
  * GameServer. One saved account signs in directly, several bring up a chooser, and none sends no
- * request until an account is added. The last two tests expire the server's sessions: a refused
- * request is retried once with a fresh session, and a second refusal signs out and waits for
- * another account. Sign-in counts as done when the chat rows load and the last WebSocket auth
- * frame carries the uid and the kernel's session id.
+ * request until an account is added. The chooser sends nothing before a pick, and no WebSocket
+ * auth frame names an account that was not picked. The last three tests expire the server's
+ * sessions: a refused send or a refused load is retried once with a fresh session, which the
+ * WebSocket then signs in with and later requests keep, and a second refusal signs out, stops
+ * WebSocket sign-ins and waits for another account. Sign-in counts as done when the chat rows
+ * load and the last WebSocket auth frame carries the uid and the kernel's session id.
  */
 package com.privolin.mafia;
 
@@ -67,21 +69,57 @@
 	}
 
 	/**
-	 * Scans every frame the server received in order and keeps the last one of type auth, so after
-	 * a second sign-in the newest one counts. Returns null when no auth frame came. A frame that
-	 * is not JSON or has no type fails the test through the AssertionError.
-	 */
-	private JSONObject lastAuth() {
-		JSONObject auth = null;
+	 * Scans every frame the server received in order and keeps those of type auth, oldest first.
+	 * A frame that is not JSON or has no type fails the test through the AssertionError.
+	 */
+	private List<JSONObject> authFrames() {
+		List<JSONObject> auths = new ArrayList<>();
 		try {
 			for (String frame : server.socketFrames()) {
 				JSONObject json = new JSONObject(frame);
-				if (json.getString("type").equals("auth")) auth = json;
+				if (json.getString("type").equals("auth")) auths.add(json);
 			}
 		} catch (JSONException e) {
 			throw new AssertionError(e);
 		}
-		return auth;
+		return auths;
+	}
+
+	/**
+	 * The last auth frame the server received, so after a second sign-in the newest one counts.
+	 * Returns null when no auth frame came.
+	 */
+	private JSONObject lastAuth() {
+		List<JSONObject> auths = authFrames();
+		return auths.isEmpty() ? null : auths.get(auths.size() - 1);
+	}
+
+	/**
+	 * Waits until the newest auth frame carries uid and the session id the kernel holds now, so a
+	 * WebSocket sign-in with a renewed session is told apart from the earlier one.
+	 */
+	private void assertSocketSignedInAs(String uid) {
+		assertTrue("the WebSocket signs in as " + uid + " with the kernel's current session",
+				Device.waitFor(() -> lastAuth() != null && lastAuth().optString("uid").equals(uid)
+						&& lastAuth().optString("sid").equals(kernel().getSID()), LOAD_MILLIS));
+	}
+
+	/** The session id of every chat request whose msg is text, in the order the server got them. */
+	private List<String> chatSids(String text) {
+		List<String> sids = new ArrayList<>();
+		for (GameServer.Request request : server.requests("/chat.php")) {
+			if (text.equals(request.params.get("msg"))) sids.add(request.params.get("PHPSESSID"));
+		}
+		return sids;
+	}
+
+	/** Writes text in the message dialog opened from the menu, sends it and waits until it closes. */
+	private void sendMessage(MainActivity main, String text) {
+		shadowOf(main).clickMenuItem(R.id.menu_write_message);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.message)).setText(text);
+		dialog.findViewById(R.id.send_message).performClick();
+		assertTrue("the message is sent", Device.waitFor(() -> !dialog.isShowing(), LOAD_MILLIS));
 	}
 
 	@Test
@@ -90,6 +128,7 @@
 		MainActivity main = open();
 		assertSignedInAs(main, "101");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("the WebSocket signs in once", 1, authFrames().size());
 		assertEquals("a loader without a form sends GET", "GET", server.requests("/chat.php").get(0).method);
 	}
 
@@ -105,18 +144,36 @@
 		// Each chooser entry is the server's nick followed by the uid in brackets.
 		assertEquals("Anna [101]", accounts.getItem(0));
 		assertEquals("Boris [102]", accounts.getItem(1));
+		// While the chooser waits for a pick, the server sees no request.
+		Device.run(500);
+		assertTrue("nothing is sent before a pick", server.requests().isEmpty());
 		// Picking the second entry must sign in as 102, not as the first saved account.
 		shadowOf(chooser).clickOnItem(1);
 		assertSignedInAs(main, "102");
+		for (JSONObject auth : authFrames()) assertEquals("102", auth.getString("uid"));
+	}
+
+	@Test
+	public void choosingTheFirstAccountSignsInAsIt() throws JSONException {
+		addAccount("101");
+		addAccount("102");
+		MainActivity main = open();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(chooser).clickOnItem(0);
+		assertSignedInAs(main, "101");
+		// No auth frame names the account that was not picked.
+		for (JSONObject auth : authFrames()) assertEquals("101", auth.getString("uid"));
 	}
 
 	@Test
 	public void noAccountAsksToAddOne() throws JSONException {
 		MainActivity main = open();
-		// After half a second with no account the server has seen no request. Adding an account
-		// later, with the same screen still open, is enough for sign-in to go on.
+		// After half a second with no account the server has seen no request and no WebSocket
+		// auth frame. Adding an account later, with the same screen still open, is enough for
+		// sign-in to go on.
 		Device.run(500);
 		assertTrue(server.requests().isEmpty());
+		assertNull("no WebSocket sign-in without an account", lastAuth());
 		addAccount("103");
 		assertSignedInAs(main, "103");
 	}
@@ -131,19 +188,12 @@
 		// refused.
 		server.expireSessions();
 
-		shadowOf(main).clickMenuItem(R.id.menu_write_message);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.message)).setText("Still here");
-		dialog.findViewById(R.id.send_message).performClick();
-		assertTrue("the message is sent", Device.waitFor(() -> !dialog.isShowing(), LOAD_MILLIS));
-
-		// Collects the session id of every chat request that carried this message. Two are
-		// expected: the first with the expired sid, and the retry with the new sid the kernel now
-		// holds. The server stores the message only once.
-		List<String> sids = new ArrayList<>();
-		for (GameServer.Request request : server.requests("/chat.php")) {
-			if ("Still here".equals(request.params.get("msg"))) sids.add(request.params.get("PHPSESSID"));
-		}
+		sendMessage(main, "Still here");
+
+		// The session id of every chat request that carried this message. Two are expected: the
+		// first with the expired sid, and the retry with the new sid the kernel now holds. The
+		// server stores the message only once.
+		List<String> sids = chatSids("Still here");
 		assertEquals(2, sids.size());
 		assertEquals(oldSid, sids.get(0));
 		assertNotEquals(oldSid, sids.get(1));
@@ -152,6 +202,38 @@
 		for (GameServer.Message message : server.messages()) if (message.text.equals("Still here")) sent++;
 		assertEquals(1, sent);
 		assertTrue(kernel().isAuthenticated());
+		assertSocketSignedInAs("101");
+
+		// The renewed session is kept: the next message goes out once, with that session.
+		sendMessage(main, "Again");
+		List<String> again = chatSids("Again");
+		assertEquals(1, again.size());
+		assertEquals(kernel().getSID(), again.get(0));
+	}
+
+	@Test
+	public void refusedLoadIsRenewedAndRetriedOnce() throws JSONException {
+		addAccount("101");
+		MainActivity main = open();
+		assertSignedInAs(main, "101");
+		String oldSid = kernel().getSID();
+		// The count of chat requests before the refusal, so the refused load and its retry can be
+		// found by position.
+		int before = server.requests("/chat.php").size();
+		server.expireSessions();
+
+		kernel().refreshChat(false, null);
+		assertTrue("the load is retried",
+				Device.waitFor(() -> server.requests("/chat.php").size() >= before + 2, LOAD_MILLIS));
+		String refused = server.requests("/chat.php").get(before).params.get("PHPSESSID");
+		String retried = server.requests("/chat.php").get(before + 1).params.get("PHPSESSID");
+		assertEquals(oldSid, refused);
+		assertNotEquals(oldSid, retried);
+		assertEquals(kernel().getSID(), retried);
+		assertEquals("a retried load still sends GET", "GET", server.requests("/chat.php").get(before + 1).method);
+		assertTrue(kernel().isAuthenticated());
+		assertTrue("the chat stays loaded", rows(pageList(main, MainChat.class)).size() > 0);
+		assertSocketSignedInAs("101");
 	}
 
 	@Test
@@ -169,9 +251,12 @@
 
 		kernel().refreshChat(false, null);
 		assertTrue("signed out", Device.waitFor(() -> !kernel().isAuthenticated(), LOAD_MILLIS));
-		// Two more seconds pass to show that no further retries follow the sign-out.
+		// Two more seconds pass to show that no further retries, and no further WebSocket
+		// sign-ins with a refused session, follow the sign-out.
+		int auths = authFrames().size();
 		Device.run(2000);
 		assertEquals("the request and one retry", before + 2, server.requests("/chat.php").size());
+		assertEquals("no WebSocket sign-in after sign-out", auths, authFrames().size());
 
 		// Once sessions are accepted again, adding account 102 lets the app that is still open
 		// sign in as that player.
